LazyListItem decides whether to rebuild its remembered values with the same slot test written out about ten times, each with its own shifted masks and limits. Most measure and key checks also read masks that were first repacked into new bit positions. One wrong digit would leave a stale measure policy or rebuild it on every pass, and a reviewer can hardly spot it. Make these checks readable against the argument each one guards, and state the remember-or-rebuild rule once. What gets rebuilt, when, and the order of composer calls must stay exactly the same.

The body of LazyListItem remembers five things: the property reference, the coroutine scope, the measure policy, the ItemKeyProvider and, when selectable is true, the ItemSemanticsBlock. Four of them are guarded by tests on the dirty masks, and the scope is built only once. Nothing in this logic gives a wrong result today. The weakness is that the correctness of each guard rests on hex and decimal literals that have to agree with one another, and nothing ties those literals to the argument they stand for.

The slot test itself is small. It takes a slot, xors it with 6, and asks the composer if the result is above 4; otherwise a slot of 4 counts as changed. The property check shows that form plainly. For padding, the same test reads 0x380, 0x180 and 256, and for arrangement it reads 0xe000000, 0x6000000 and 67108864. The form is the same each time, but a reader has to do the shifting mentally to confirm it.

The repacking makes this harder. measureBits takes slots out of dirty and dirty1 and moves them to new offsets, so padding lives in bits 13-15 in one mask and in bits 7-9 in the other. keyBits then moves the false slot again, to bits 4-6. These moves have no effect on the outcome, because every slot is only ever tested by itself. They just add a second and a third layout that must stay correct.

So I read each slot directly from the mask it already lives in. A small private inline function, slotInvalid, shifts the mask right by an offset, keeps the bits under 0xe, and applies the test with the plain numbers 6 and 4. The offsets become named constants such as PADDING_SLOT, and measureBits, keyBits, stateBits, contentBits, shifted6 and shifted12 all go away. A call then names the argument's slot and the value being compared side by side.

The offsets follow from the present shifts. Padding is taken from dirty with shr 6 and mask 0x380, so its slot starts above offset 12. The false slot uses the same shift with 0x1c00, which gives 15. Interaction goes up by 9 into 0xe000, which gives 3, and arrangement goes up by 18 into 0xe000000, which gives 6. borderWidth comes down by 12 into 0x70000, so its offset is 27. borderAlpha sits at offset 0 of dirty1, not of dirty, so its call has to pass the other mask.

Take padding with a slot of 4, which is 16384 in dirty. Under the present lines it becomes 256 in measureBits. 256 xor 0x180 is 128, which is not above 256, so the composer is not asked, but the second half matches 256 and the result is true. Under the new lines, 16384 shr 12 is 4, 4 xor 6 is 2, which is not above 4, and the equality with 4 gives true, again without a composer call.

With a padding slot of 2, dirty holds 8192 and measureBits holds 128. 128 xor 0x180 is 256, which is not above 256, and 128 does not equal 256, so the result is false. The new form gets 2, and 2 xor 6 is 4, which is not above 4, so it is false as well. With a slot of 0, both forms ask the composer: 384 is above 256 today, and 6 is above 4 in the new form. The strict comparison matters, since a >= would ask for slots that are already known to be unchanged.

The highest slot deserves a separate look. borderWidth occupies bits 28-30 of dirty, and shr is an arithmetic shift in Kotlin, so a set sign bit would spread downwards. Masking with 0xe after the shift removes those copies, so the slot still comes out right. That is why the helper shifts first and masks second. Shifting the constants up would also work, but it would bring back the large numbers that I want to get rid of.

The composer call is passed as a lambda and not as a Boolean. Today changed() sits behind &&, so it runs only when the slot is undecided. If I passed its result, it would run on every pass, and since the composer probably stores what it compares in order, that would alter what is remembered at each position. An inline function with a lambda keeps the short circuit, allocates nothing for the lambda, and lets each call choose the overload for its own value, whether that is a Float, a Boolean or an object.

The same concern rules out an obvious further cleanup. state is tested for the property, again for the measure inputs, again for the keys and once more for the semantics. Computing that answer once would look neater, but it would drop changed() calls that run today. I keep all four tests where they are. I also keep the non-short-circuiting `or` chains with their operands in the present order, including changed(property) after the state test and changed(density) last.

The second repetition is the remember step. Each of the five values reads rememberedValue(), compares it with the empty marker, builds, calls updateRememberedValue and casts. One private inline helper, rememberValue, can hold this rule: it returns the stored value when the inputs are valid and something is stored, and otherwise builds, stores and returns the new value. The invalid argument is evaluated before the helper body runs, so the changed() calls still come before rememberedValue(), as they do now.

I let rememberValue return Any? and leave the casts at the call sites. A generic version would need an unchecked cast or a reified type, and the measure policy is cast to Function2 today and not to ItemMeasureBlock. Keeping the existing casts avoids any assumption about how those classes are declared. The scope passes false for invalid, so it is still built only when the empty marker is found, and no argument change replaces it.

The comments need care as well. The explanation of the slot values belongs on slotInvalid now, and the one about the empty marker belongs on rememberValue. The description of the repacking has to go, because there is no repacking left. The remark about `or` should speak of slot tests, since the composer calls inside them are conditional. The comment on the keys loses its mention of bits 4-6 but still says that only state and the false slot matter.

Tests should pin down behaviour through recomposition. A change to padding, interaction, arrangement, borderWidth, borderAlpha or the density should produce a new measure policy, while a change to colors alone should keep it. ItemKeyProvider should survive a padding change and be replaced when state changes. It is also worth covering all eight slot values for the test, because values with 8 set ask the composer, and 12 is still invalid when the composer answers false. No caller needs to change, since the signature of LazyListItem is not touched.

@@ -38,6 +38,31 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.reflect.KProperty0
 
+// Offsets of the slots that the body reads again. A slot fills the three bits above its offset. All
+// of these are offsets into dirty, except BORDER_ALPHA_SLOT, which is an offset into dirty1.
+private const val STATE_SLOT = 0
+private const val INTERACTION_SLOT = 3
+private const val ARRANGEMENT_SLOT = 6
+private const val PADDING_SLOT = 12
+private const val FALSE_SLOT = 15
+private const val BORDER_WIDTH_SLOT = 27
+private const val BORDER_ALPHA_SLOT = 0
+
+// Tells whether the argument in one slot has changed. A slot of 0, or one with 8 set, asks the
+// composer. A slot of 4 counts as changed outright, while 2 and 6 count as unchanged.
+private inline fun slotInvalid(mask: Int, offset: Int, askComposer: () -> Boolean): Boolean {
+  val slot = (mask shr offset) and 0xe
+  return ((slot xor 6) > 4 && askComposer()) || (slot and 6) == 4
+}
+
+// Returns the remembered value, or builds and stores a new one when the inputs are invalid. The
+// empty marker means nothing is remembered yet, so the first pass always builds the value.
+private inline fun rememberValue(composer: ComposerImpl, invalid: Boolean, build: () -> Any?): Any? {
+  val remembered = composer.rememberedValue()
+  if (!invalid && remembered !== ComposerEmpty.marker) return remembered
+  return build().also { composer.updateRememberedValue(it) }
+}
+
 internal fun LazyListItem(
   state: ListItemState,
   interaction: ItemInteraction,
@@ -107,17 +132,9 @@
       startRestartGroup.skipToGroupEnd()
     }
     startRestartGroup.endDefaults()
-    val stateBits = dirty and 0xe
-    val contentBits = stateBits or (dirty1 and 0x70)
     val currentContent = ComposeRuntime.rememberUpdated(content, startRestartGroup)
-    // This slot test recurs for every remembered input. A slot of 0, or one with bit 8 set, gives
-    // (slot xor 6) > 4 and asks the composer. A slot of 4 counts as changed outright, while 2 and
-    // 6 count as unchanged.
-    val propertyInvalid = (((contentBits and 0xe) xor 6) > 4 && startRestartGroup.changed(state)) || (contentBits and 6) == 4
-    var rememberedProperty = startRestartGroup.rememberedValue()
-    val empty = ComposerEmpty.marker
-    // The empty marker means nothing is remembered yet, so the first pass always builds the value.
-    if (propertyInvalid || rememberedProperty === empty) {
+    val propertyInvalid = slotInvalid(dirty, STATE_SLOT) { startRestartGroup.changed(state) }
+    val property = rememberValue(startRestartGroup, propertyInvalid) {
       ComposeRuntime.prepareDerived()
       val policy = ComposerKey.standard
       // The second derived state combines the first with state, and the remembered value is a
@@ -125,70 +142,43 @@
       val contentState = ComposeRuntime.derivedOf(policy, DerivedFunction(currentContent, 6))
       ComposeRuntime.prepareDerived()
       val itemState = ComposeRuntime.derivedOf(policy, SwitchLambda(13, contentState, state))
-      rememberedProperty = ReceiverPropertyGetter(0, itemState, ChannelFilterState::class.java, "value", "getValue()Ljava/lang/Object;", 8)
-      startRestartGroup.updateRememberedValue(rememberedProperty)
-    }
-    val property = rememberedProperty as KProperty0<*>
-    var rememberedScope = startRestartGroup.rememberedValue()
-    if (rememberedScope === empty) {
-      // The scope is built once, and no argument change replaces it.
-      rememberedScope = EffectCoroutineFactory.createScope(EmptyCoroutineContext, startRestartGroup)
-      startRestartGroup.updateRememberedValue(rememberedScope)
-    }
-    val coroutineScope = rememberedScope as CoroutineScope
+      ReceiverPropertyGetter(0, itemState, ChannelFilterState::class.java, "value", "getValue()Ljava/lang/Object;", 8)
+    } as KProperty0<*>
+    // The scope is built once, and no argument change replaces it.
+    val coroutineScope = rememberValue(startRestartGroup, false) {
+      EffectCoroutineFactory.createScope(EmptyCoroutineContext, startRestartGroup)
+    } as CoroutineScope
     val density = startRestartGroup.consume(CompositionLocals.localDensity) as Density
-    val shifted6 = dirty shr 6
-    val shifted12 = dirty shr 12
-    // Repacks slots for the checks below. Padding moves from bits 13-15 to 7-9 (shr 6), the false
-    // slot goes to 10-12, interaction to 13-15, borderWidth to 16-18, borderAlpha to 19-21 and
-    // arrangement to 25-27, while state stays at 1-3.
-    val measureBits = (shifted6 and 0x1c00) or (stateBits or (shifted6 and 0x380)) or ((dirty shl 9) and 0xe000) or
-      (shifted12 and 0x70000) or ((dirty1 shl 18) and 0x380000) or ((dirty shl 18) and 0xe000000)
-    // `or` does not short-circuit, so every changed() call here runs on each pass, in the same
-    // order.
-    val stateOrPropertyChanged = ((((measureBits and 0xe) xor 6) > 4 && startRestartGroup.changed(state)) || (measureBits and 6) == 4) or
+    // `or` does not short-circuit, so every slot test here runs on each pass, in the same order.
+    val stateOrPropertyChanged = slotInvalid(dirty, STATE_SLOT) { startRestartGroup.changed(state) } or
       startRestartGroup.changed(property)
-    val inputsChanged = ((((measureBits and 0x380) xor 0x180) > 256 && startRestartGroup.changed(padding)) || (measureBits and 0x180) == 256) or
+    val inputsChanged = slotInvalid(dirty, PADDING_SLOT) { startRestartGroup.changed(padding) } or
       stateOrPropertyChanged or
-      ((((measureBits and 0x1c00) xor 0xc00) > 2048 && startRestartGroup.changed(false)) || (measureBits and 0xc00) == 2048) or
-      ((((measureBits and 0xe000) xor 0x6000) > 16384 && startRestartGroup.changed(interaction)) || (measureBits and 0x6000) == 16384) or
-      ((((measureBits and 0x70000) xor 0x30000) > 131072 && startRestartGroup.changed(borderWidth)) || (measureBits and 0x30000) == 131072) or
-      ((((measureBits and 0x380000) xor 0x180000) > 1048576 && startRestartGroup.changed(borderAlpha)) || (measureBits and 0x180000) == 1048576)
+      slotInvalid(dirty, FALSE_SLOT) { startRestartGroup.changed(false) } or
+      slotInvalid(dirty, INTERACTION_SLOT) { startRestartGroup.changed(interaction) } or
+      slotInvalid(dirty, BORDER_WIDTH_SLOT) { startRestartGroup.changed(borderWidth) } or
+      slotInvalid(dirty1, BORDER_ALPHA_SLOT) { startRestartGroup.changed(borderAlpha) }
     // A change in any of these inputs or in the density rebuilds the measure policy with the
     // current values.
-    val measureChanged = ((((measureBits and 0xe000000) xor 0x6000000) > 67108864 && startRestartGroup.changed(arrangement)) || (measureBits and 0x6000000) == 67108864) or
+    val measureChanged = slotInvalid(dirty, ARRANGEMENT_SLOT) { startRestartGroup.changed(arrangement) } or
       inputsChanged or
       startRestartGroup.changed(density)
-    var rememberedMeasure = startRestartGroup.rememberedValue()
-    if (measureChanged || rememberedMeasure === empty) {
-      val itemMeasureBlock = ItemMeasureBlock(state, interaction, arrangement, property, padding, borderWidth, coroutineScope, density)
-      startRestartGroup.updateRememberedValue(itemMeasureBlock)
-      rememberedMeasure = itemMeasureBlock
-    }
-    val measurePolicy = rememberedMeasure as Function2<*, *, *>
-    // Keys depend only on state and on the false slot, moved to bits 4-6, so other argument
-    // changes keep the same ItemKeyProvider.
-    val keyBits = stateBits or (shifted12 and 0x70)
-    val keyStateChanged = (((keyBits and 0xe) xor 6) > 4 && startRestartGroup.changed(state)) || (keyBits and 6) == 4
-    val keysChanged = ((((keyBits and 0x70) xor 0x30) > 32 && startRestartGroup.changed(false)) || (keyBits and 0x30) == 32) or keyStateChanged
-    var rememberedKeys = startRestartGroup.rememberedValue()
-    if (keysChanged || rememberedKeys === empty) {
-      rememberedKeys = ItemKeyProvider(state)
-      startRestartGroup.updateRememberedValue(rememberedKeys)
-    }
-    val itemKeyProvider = rememberedKeys as ItemKeyProvider
+    val measurePolicy = rememberValue(startRestartGroup, measureChanged) {
+      ItemMeasureBlock(state, interaction, arrangement, property, padding, borderWidth, coroutineScope, density)
+    } as Function2<*, *, *>
+    // Keys depend only on state and on the false slot, so other argument changes keep the same
+    // ItemKeyProvider.
+    val keyStateChanged = slotInvalid(dirty, STATE_SLOT) { startRestartGroup.changed(state) }
+    val keysChanged = slotInvalid(dirty, FALSE_SLOT) { startRestartGroup.changed(false) } or keyStateChanged
+    val itemKeyProvider = rememberValue(startRestartGroup, keysChanged) { ItemKeyProvider(state) } as ItemKeyProvider
     val semanticsModifier: Modifier
     if (selectable) {
       // Distinct replace-group keys keep each branch's remembered values apart. The other branch
       // remembers nothing and adds an empty modifier.
       startRestartGroup.startReplaceGroup(1913386186)
-      val semanticsChanged = ((stateBits xor 6) > 4 && startRestartGroup.changed(state)) || (dirty and 6) == 4
-      var rememberedSemantics = startRestartGroup.rememberedValue()
-      if (semanticsChanged || rememberedSemantics === empty) {
-        rememberedSemantics = ItemSemanticsBlock(state)
-        startRestartGroup.updateRememberedValue(rememberedSemantics)
-      }
-      semanticsModifier = androidx.compose.foundation.lazy.layout.a_2.a(rememberedSemantics as ItemSemanticsBlock, state.semanticsInfo, false, interaction)
+      val semanticsChanged = slotInvalid(dirty, STATE_SLOT) { startRestartGroup.changed(state) }
+      val semanticsBlock = rememberValue(startRestartGroup, semanticsChanged) { ItemSemanticsBlock(state) } as ItemSemanticsBlock
+      semanticsModifier = androidx.compose.foundation.lazy.layout.a_2.a(semanticsBlock, state.semanticsInfo, false, interaction)
       startRestartGroup.end(false)
     } else {
       startRestartGroup.startReplaceGroup(1913691040)
